The installer's command line offers no way to give the install script variable values from outside. Every argument other than -u is taken as the script path, so an extra argument silently replaces the script. An unattended or scripted run therefore cannot preset values such as an install directory. The launcher should accept -f followed by a properties file of variables and -Dname=value for single variables. Values given later on the line should win, and they should be able to override the built-in variables. Malformed options should fail with a clear message rather than be read as a script path.

Today main walks its arguments with a two-way test: "-u" sets the uninstall flag and anything else is assigned to script. The last non-"-u" argument therefore becomes the script path. start then fills the VariableManager with a fixed set of values: INSTALLER_UI, the user and directory properties, the path separator and the two titles. Nothing from outside the script reaches the variable table. A run that needs a different install location or a preset answer cannot get one without editing the script.

Two inputs show the present behaviour. With args {"setup.iap_xml", "-DUSER_INSTALL_DIR=/opt/app"}, script ends up as "-DUSER_INSTALL_DIR=/opt/app". No such file exists, so the class-path lookup for that name runs, probably finds nothing, and ScriptSerializer.read(new File(...)) is asked to read a file that is not there. With {"-f", "answers.properties"}, script becomes "answers.properties" and the properties file is handed to the script reader. In the new version the first call reads setup.iap_xml and sets USER_INSTALL_DIR to "/opt/app". The second reads the default InstallScript.iap_xml and sets every key found in answers.properties.

I gather all supplied values into a single java.util.Properties in argument order. A -f file is loaded into it with Properties.load, which overwrites keys already present. A -D argument sets one key. So "-f a.properties -DX=1" gives X the value 1 even if the file defines X, and the reverse order lets the file win. That rule is easy to state and needs no extra bookkeeping. I considered applying files first and -D values afterwards regardless of position. It is less predictable when several files are given, and plain left-to-right order matches how the script argument already works, where the last one counts.

The values go into the VariableManager in start, right after UNINSTALLER_TITLE is set. They are applied before the pre/post uninstall swap and before the wizard starts on the event queue. Putting them after the built-ins means a caller can override USER_HOME, TEMP_DIR or a title, which is what a response file is for. Putting them before would let the built-ins silently undo the caller's choice. To pass them in I add a three-argument start that takes the Properties. The existing start(Installer, boolean) stays and delegates with an empty Properties, so any code calling the two-argument form keeps its current behaviour exactly. I iterate with stringPropertyNames, which returns only string keys and values, and that is all setVariable accepts.

Edge cases. A trailing "-f" with no file name now throws IllegalArgumentException("-f needs a properties file") instead of being taken as the script path. A -D argument needs an '=' at index 3 or later, so that the name is not empty. "-D=x" and "-Dx" are rejected with "expected -Dname=value: " followed by the argument, while "-Dname=" is allowed and sets an empty value. A missing properties file surfaces as the FileNotFoundException from FileInputStream, which main already propagates through its throws clause. The stream is closed in a finally block, in keeping with the file's pre-try-with-resources style. One behavioural shift is deliberate: a script path that literally begins with "-D", or is exactly "-f", is no longer taken as the script. That is an unlikely file name, and it is exactly the ambiguity the task removes.

Callers that pass only a script path, or a path plus "-u", go down the same branches as before. The wizard driver and the launcher install test do exactly that, so they reach the same start with the same flags and see no difference beyond an empty set of extra variables. The class comment gives the usage line, so I update it to the new syntax and add a sentence on ordering and overriding.

A test should check several things. First, that "-DNAME=v" makes the variable v once the wizard starts. Second, that a -f file's keys appear. Third, that a later -D beats an earlier file for the same key. Fourth, that a supplied value overrides a built-in such as TEMP_DIR. Finally it should check that "-f" as the last argument and "-Dnoequals" both throw IllegalArgumentException before any script is read.

@@ -4,34 +4,63 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import unnamed.InstallerMode;
 import unnamed.ScriptSerializer;
 
 /**
- * Starts the installer: {@code Main [script] [-u]}. Reads the install script (default
+ * Starts the installer: {@code Main [script] [-u] [-f file] [-Dname=value]}. Reads the install script (default
  * InstallScript.iap_xml in the working directory, else the class-path resource of that name, as
  * in uninstaller.jar; with -u the class-path resource first, so that an uninstaller runs its own
  * script wherever it starts), sets up the variables and the UI mode (-u: uninstaller, which runs
  * the pre- and post-uninstall actions where an installer runs the pre- and post-install ones),
- * and drives the wizard from the first pre-install piece.
+ * and drives the wizard from the first pre-install piece. -f reads variables from a properties file
+ * and -Dname=value sets one; they apply in argument order, later ones winning, and are set after
+ * the built-in variables, which they may override.
  */
 public class Main {
 
     public static void main(String[] args) throws Exception {
         String script = "InstallScript.iap_xml";
         boolean uninstall = false;
+        Properties variables = new Properties();
         for (int i = 0; i < args.length; i++) {
             if ("-u".equals(args[i])) uninstall = true;
+            else if ("-f".equals(args[i])) {
+                if (++i == args.length) throw new IllegalArgumentException("-f needs a properties file");
+                loadVariables(new File(args[i]), variables);
+            } else if (args[i].startsWith("-D")) {
+                int eq = args[i].indexOf('=');
+                if (eq < 3) throw new IllegalArgumentException("expected -Dname=value: " + args[i]);
+                variables.setProperty(args[i].substring(2, eq), args[i].substring(eq + 1));
+            }
             else script = args[i];
         }
         InputStream embedded = uninstall || !new File(script).exists() ? Main.class.getClassLoader().getResourceAsStream(script) : null;
-        start(embedded != null ? ScriptSerializer.read(embedded) : ScriptSerializer.read(new File(script)), uninstall);
+        start(embedded != null ? ScriptSerializer.read(embedded) : ScriptSerializer.read(new File(script)), uninstall, variables);
+    }
+
+    /** Loads the properties file into the given variables, replacing values already there. */
+    private static void loadVariables(File file, Properties into) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            into.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /** Sets the installer up and runs its wizard; returns once the first piece runs. */
     public static void start(final Installer installer, boolean uninstall) throws Exception {
+        start(installer, uninstall, new Properties());
+    }
+
+    /** As {@link #start(Installer, boolean)}, setting the given variables after the built-in ones. */
+    public static void start(final Installer installer, boolean uninstall, Properties variables) throws Exception {
         InstallerMode.setUninstaller(uninstall);
         InstallerMode.setUiType(2);
         VariableManager vm = VariableManager.getInstance();
@@ -44,6 +73,9 @@
         vm.setVariable("/", File.separator);
         vm.setVariable("INSTALLER_TITLE", installer.getInstallerInfoData().getInstallerTitle());
         vm.setVariable("UNINSTALLER_TITLE", installer.getInstallerInfoData().getUninstallerTitle());
+        for (String name : variables.stringPropertyNames()) {
+            vm.setVariable(name, variables.getProperty(name));
+        }
         if (uninstall) {
             installer.setPreInstallActions(installer.getPreUninstallActions());
             installer.setPostInstallActions(installer.getPostUninstallActions());
